The relief-measures screen loads its list unreliably. On first launch the list is fetched twice, because both onCreate and onStart start a request. Two answers can then race to install the adapter. When the call to the server throws, the user gets no message and sees an empty screen. A successful answer with no "data" or "resultList" is silently swallowed. An empty list gives no hint either.

Loading should happen once each time the screen becomes visible. Answers to older requests should be ignored. A failed call or an empty result should be told to the user.

Today getPoolMeasursListData starts a plain thread. It calls familyClient.getPoolMeasureList(houseHoldInfo.PK_ID), stores the answer in the shared resMap field and sends what = 0, or what = 1 if the call threw. The handler only has a case 0. onCreate calls init() and then getPoolMeasursListData(), and onStart calls getPoolMeasursListData() again. Android always runs onStart right after onCreate, so a fresh launch fires two requests for the same household.

Each of the two threads writes resMap from the background. The handler later reads resMap on the UI thread, so the first message may be handled while the second thread is already overwriting the map. The header comment already admits the double fetch but does nothing about it. There is also no ordering between answers. If the user leaves the screen and comes back, onStart fires a new request. An answer from the earlier request can still arrive later and install its adapter on top.

The failure paths are thin as well. what = 1 falls through the switch, so a network error leaves the list blank with no message. In case 0, a missing "data" map or a missing "resultList" throws inside the cast chain or in dataList.size(). That exception is caught by the handler's outer try and only printed, so the user again sees nothing. An empty resultList installs an adapter with no rows and no hint that there is simply nothing recorded.

I want one reliable loading path. The fetch happens once per onStart, because onStart follows onCreate and still covers returning from another screen. That matters, because this list may have changed while the user was away. So I drop the call from onCreate and leave a short comment saying where the load happens instead. I keep onStart exactly as it is.

To throw away stale answers I give each request a number. requestSeq is an int field touched only on the UI thread. getPoolMeasursListData increments it and captures the value in a final local, and the worker puts it into msg.arg1. The handler compares msg.arg1 with requestSeq and returns early when they differ. A new onStop override also increments requestSeq, so anything still in flight when the screen stops is ignored. The next onStart loads again anyway.

I considered a boolean "loading" flag that skips a new fetch while one is running. It would make a returning user wait on a possibly outdated answer. It would also need resetting on every exit path. The sequence number is simpler and always favours the newest request.

The worker thread should stop writing shared state. It sends the response through msg.obj and no longer assigns resMap. It reads the household from a final local copy of houseHoldInfo taken on the UI thread. init() already reads fields of houseHoldInfo before any fetch, so capturing it earlier changes nothing for callers. Both callers open this screen with an Intent to PoolMeasuresActivity, and the "HouseHoldInfo" extra stays as required as before. The handler casts msg.obj to Map<String, Object>, the same way the old code treated resMap through get("resCode"). I keep the dataList and fieldSetMap fields and keep assigning them, so anything that reads them sees the same values after a successful load.

For the message codes I add private constants MSG_LOAD_OK = 0 and MSG_LOAD_FAIL = 1. That keeps the numbers the worker used, and the switch reads better. The new MSG_LOAD_FAIL case shows a toast asking the user to check the network. The result-code branch stays as it was: it requires resCode to be present and equal to "000". The old failure toast keeps its text, "获取数据失败，失败原因：" followed by resMsg. The only difference is that a null answer now appends a fixed "无返回数据" instead of throwing an exception that gets swallowed.

Inside the success branch I read "data" once into a local map. A missing data map or a missing resultList becomes an empty list rather than an exception. fieldSetMap comes from data.fieldsset when data exists and is null otherwise. A null fieldSetMap was already possible before whenever the server omitted the key, so the adapter sees nothing new.

The adapter is installed even when the list is empty. That deliberately clears rows left from an earlier load, since the screen now reloads on each start. The user then gets a toast "暂无帮扶措施记录" so an empty screen is explained.

The two-per-row packing moves out of the handler into a private buildRowList method with the same rule. Even indices start a new row under "leftItem" and odd indices fill "rightItem". A row is added after an odd index or at the last element. Its doc comment carries the old comment's examples. I return a raw List because the old code passed a raw tempList to the PoolMaesuresListAdapter constructor. Whatever generic type that constructor declares, a raw list is still accepted, and I don't have to guess its signature.

Take a household whose answer is resCode "000" with three items A, B and C. Today two requests go out. Each produces rows {leftItem A, rightItem B} and {leftItem C}, and the adapter is built twice. With the new code one request goes out with sequence 1. The handler sees arg1 = 1 equal to requestSeq and builds the same two rows once.

Now take a call that throws, for example a timeout. Today msg.what = 1 matches no case and the list stays empty with no message. After the change the MSG_LOAD_FAIL case shows the retry toast. A third case is resCode "000" with data missing "resultList". Today dataList becomes null, dataList.size() throws, the handler prints the stack trace and nothing else happens. After the change the adapter gets zero rows and the empty-list toast appears.

The header comment has to change, since it says the fetch runs from both onCreate and onStart and that the handler only packs and installs. I rewrite it to describe the single per-start load, the request number and the toasts. The worker's inline comment about "only has a case for 0" becomes false, so I replace it too.

A test should pin down several things. A fresh launch calls getPoolMeasureList exactly once. A message whose arg1 is older than requestSeq, including one that arrives after onStop, leaves the list untouched. what = 1 produces the failure toast. buildRowList gives three rows for five items, one row for one item and no rows for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the relief measures recorded for one household. onCreate takes a HouseHoldInfo from the
- * intent, and init shows its area, person name and family number. getPoolMeasursListData then
- * fetches the list on a worker thread through FamilyClient.getPoolMeasureList and posts the
- * outcome to getBannerHandler. On the UI thread, the handler packs the rows two to a list row and
- * installs the adapter. The fetch runs from both onCreate and onStart, and onStart also follows
- * onCreate on first launch.
+ * intent, and init shows its area, person name and family number. Every onStart (which also
+ * follows onCreate on first launch) calls getPoolMeasursListData, which fetches the list on a
+ * worker thread through FamilyClient.getPoolMeasureList and posts the outcome, tagged with a
+ * request number, to getBannerHandler. On the UI thread the handler ignores answers to outdated
+ * requests, reports failures and empty lists with a toast, packs the rows two to a list row and
+ * installs the adapter. onStop marks any request still in flight as outdated.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
@@ -39,6 +40,12 @@
 	private TextView personNameView;
 	private TextView houseCodeView;
 	private TextView cunNameView;
+	/** 列表请求结果：成功 */
+	private static final int MSG_LOAD_OK = 0;
+	/** 列表请求结果：失败 */
+	private static final int MSG_LOAD_FAIL = 1;
+	/** 当前有效的请求序号，只在主线程读写，旧请求的结果会被丢弃 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,20 @@
 			}
 		}
 		init();
-		getPoolMeasursListData();
+		// onStart 紧随 onCreate 执行，列表在那里加载
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		getPoolMeasursListData();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见后，丢弃仍在途中的请求结果
+		requestSeq++;
 	}
 	
 	/**
@@ -84,61 +98,85 @@
 	 * 获取列表信息
 	 */
 	private void getPoolMeasursListData() {
+		// 每次加载使用新的序号，之前仍在途中的请求结果将被丢弃
+		final int seq = ++requestSeq;
+		final HouseHoldInfo info = houseHoldInfo;
 		new Thread() {
 			public void run() {
-				// The worker thread stores the response in resMap and sends what = 0 on success or
-				// 1 when the call threw. The handler only has a case for 0, so a failed call shows
-				// nothing.
+				// The worker thread touches no shared fields: it sends the response as obj with
+				// what = MSG_LOAD_OK, or what = MSG_LOAD_FAIL when the call threw, and arg1
+				// carries the request number so the handler can ignore outdated answers.
 				Message msg = getBannerHandler.obtainMessage();
+				msg.arg1 = seq;
 				try {
-					resMap = familyClient.getPoolMeasureList(houseHoldInfo.PK_ID);
-					msg.what = 0;
+					msg.obj = familyClient.getPoolMeasureList(info.PK_ID);
+					msg.what = MSG_LOAD_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_LOAD_FAIL;
 				}
 				getBannerHandler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
+	/**
+	 * 将措施列表两两组合为一行：偶数下标开始新的一行作为 leftItem，奇数下标填入 rightItem。
+	 * 在奇数下标之后或最后一条时加入该行。例如 5 条记录得到 {0,1}、{2,3}、{4（无 rightItem）}，
+	 * 空列表不产生任何行。
+	 */
+	private List buildRowList(List<Map<String, Object>> items) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> row = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (i % 2 == 0) {
+				row = new HashMap<String, Object>();
+				row.put("leftItem", items.get(i));
+			} else {
+				row.put("rightItem", items.get(i));
+			}
+			if (i % 2 == 1 || i == (items.size() - 1)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
 	Handler getBannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// 序号不是最新的请求（已重新加载或界面已停止）不再处理
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_LOAD_OK:
 					// The list is built only when resCode is "000"; the rows come from
-					// data.resultList and the field settings from data.fieldsset.
-					if (resMap.get("resCode") != null
-							&& resMap.get("resCode").equals("000")) {
-						dataList = (List<Map<String, Object>>) ((Map<String, Object>) resMap
-								.get("data")).get("resultList");
-						fieldSetMap = (Map<String, Object>) ((Map<String, Object>) resMap
-								.get("data")).get("fieldsset");
-						List  tempList = new ArrayList<Map<String, Object>>();
-						Map tempMap  = null;
-						// Even indices start a new row as "leftItem" and odd indices fill
-						// "rightItem". A row is added after an odd index or at the last element.
-						// For example, 5 items give rows {0,1}, {2,3} and {4 with no rightItem},
-						// while an empty list gives no rows.
-						for(int i =0;i<dataList.size();i++){
-							if(i%2==0){
-								tempMap = new HashMap<String, Object>();
-								tempMap.put("leftItem", dataList.get(i));
-							}else{
-								tempMap.put("rightItem", dataList.get(i));
-							}
-							if(i%2==1||i==(dataList.size()-1)){
-								tempList.add(tempMap);
-							}
+					// data.resultList (missing counts as empty) and the field settings from
+					// data.fieldsset.
+					Map<String, Object> result = (Map<String, Object>) msg.obj;
+					if (result != null && result.get("resCode") != null
+							&& result.get("resCode").equals("000")) {
+						Map<String, Object> data = (Map<String, Object>) result.get("data");
+						List<Map<String, Object>> rows = data == null ? null
+								: (List<Map<String, Object>>) data.get("resultList");
+						dataList = rows == null ? new ArrayList<Map<String, Object>>() : rows;
+						fieldSetMap = data == null ? null
+								: (Map<String, Object>) data.get("fieldsset");
+						// 空列表也设置适配器，以清除上一次加载的内容
+						adapter = new PoolMaesuresListAdapter(
+								context, buildRowList(dataList), houseHoldInfo, fieldSetMap);
+						mListView.setAdapter(adapter);
+						if (dataList.isEmpty()) {
+							showToast("暂无帮扶措施记录");
 						}
-						adapter = new PoolMaesuresListAdapter(
-								context,tempList, houseHoldInfo, fieldSetMap);
-						mListView.setAdapter(adapter);
 					} else {
 						showToast("获取数据失败，失败原因："
-								+ resMap.get("resMsg"));
+								+ (result == null ? "无返回数据" : result.get("resMsg")));
 					}
+					break;
+				case MSG_LOAD_FAIL:
+					showToast("获取数据失败，请检查网络后重试");
 					break;
 				}
 				super.handleMessage(msg);
